The click handler that marks rn and xn as the inputs is hard to check. What it lights, what it does to the raw r and x pair and what it resets on every other field are mixed in one long run of statements, with a field's hint and its label color set far apart. Please restructure it so that each of those three concerns can be read, and later changed, on its own. Nothing should change on screen: after a click, every hint and label color must be exactly what it is today, whatever was lit before.

The handler does one thing that is its own: it puts the hint "Input" on rnInput and xnInput and turns rnLabel and xnLabel blue. Everything else it does is cleanup. Yet the two hints sit in the middle of a run of empty hints, and the two blue labels sit further down in the middle of a run of black ones. To confirm that the normalized pair is fully lit, I have to find both spots and check that nothing between or after them writes those views again.

The raw pair has the same trouble. Its hints are emptied near the end, then the gn and bn hints come in between, and only then do rLabel and xLabel go black. The comment there explains why clearing r and x matters, but it covers two statements whose other half stands apart from them. The header even spends a sentence on explaining this odd position. When a comment has to justify the order of statements that do not depend on order, the layout is what needs fixing.

I split the body into three private steps: one for the fields outside the two pairs, one for the raw pair, and one that lights the normalized pair. onClick then reads as a summary of the three. I call the clearing steps first and the lighting step last. No view appears in two steps, so the result does not depend on that order today, but it is the safer one: if someone later adds rn or xn to a clearing step by mistake, the pair still ends up lit.

I considered a small helper that takes an input and its label and marks or clears them together. It would be shorter, but some fields carry a second label, such as rcILabelAlt beside rcILabel, so it would need a variable number of labels, and it would tie this class to the declared types of the calculator's views, which I would first have to check. Another way is to reset every field and then light two of them. That would write rn and xn twice and break the property the header states, that each view is written once. Grouping the existing statements avoids both problems and needs no new import.

Take a click that comes after the raw pair was lit, so r and x show "Input" with blue labels. Under the present lines the click leaves rInput and xInput with an empty hint, rLabel and xLabel black, rnInput and xnInput with "Input", and rnLabel and xnLabel blue. Under the new lines the raw pair is emptied and blackened in its own step, then the normalized pair gets "Input" and blue, so the final state is identical. For a second click in a row, rn and xn go from "Input" and blue to the same values both before and after the change.

What does differ is the order of the writes: the rn and xn hints are now set after the other fields instead of among them. A click handler runs on the main thread, and the screen is not redrawn until it returns, so no intermediate state can show. The constructor keeps its signature, so the calculator screen, which attaches this listener to zlnRadio with itself as the argument, needs no change. The header sentence about r and x being reset near the end would become needless, so I replace it with one on the three steps. The fifteen hints and seventeen label colors it counts still hold.

A test should pin the end state rather than the order. It would set every input's hint to "Input" and every label to blue, perform the click, and assert that only rn and xn keep those values while all the others are empty and black. Starting with everything lit matters, because a clearing statement lost while regrouping would then show up as a field that stays marked. Checking gn and bn explicitly is worthwhile too, since their statements sit right beside the ones that move.

@@ -1,7 +1,7 @@
 /*
  * Restyles a returnloss_calc screen so that the normalized rn and xn boxes read as the inputs. It
- * writes the same fifteen hints and seventeen label colors as the other highlight listeners. Here
- * the raw r and x fields are reset near the end rather than near the start, but each view is still
+ * writes the same fifteen hints and seventeen label colors as the other highlight listeners. The
+ * lit pair, the raw r and x pair and the remaining fields each have their own step. Each view is
  * written once, so the end state is the same whatever was lit before.
  */
 package mwave.mwcalculator_pro;
@@ -18,15 +18,18 @@
 
     @Override
     public final void onClick(View view) {
+        this.clearOtherFields();
+        this.clearRawPair();
+        this.lightNormalizedPair();
+    }
+
+    // Unmarks every field that belongs to neither the raw nor the normalized pair.
+    private void clearOtherFields() {
         this.calculator.rlInput.setHint("");
         this.calculator.vswrInput.setHint("");
         this.calculator.rcInput.setHint("");
         this.calculator.rcRInput.setHint("");
         this.calculator.rcIInput.setHint("");
-        // rn and xn take the hint where r and x would in the raw-pair listener; the two pairs are
-        // separate views.
-        this.calculator.rnInput.setHint("Input");
-        this.calculator.xnInput.setHint("Input");
         this.calculator.gInput.setHint("");
         this.calculator.bInput.setHint("");
         this.calculator.ilInput.setHint("");
@@ -39,23 +42,32 @@
         this.calculator.rcRLabelAlt.setTextColor(Color.BLACK);
         this.calculator.rcILabel.setTextColor(Color.BLACK);
         this.calculator.rcILabelAlt.setTextColor(Color.BLACK);
-        // Blue lights the normalized pair.
-        this.calculator.rnLabel.setTextColor(Color.BLUE);
-        this.calculator.xnLabel.setTextColor(Color.BLUE);
         this.calculator.gLabel.setTextColor(Color.BLACK);
         this.calculator.bLabel.setTextColor(Color.BLACK);
         this.calculator.ilLabel.setTextColor(Color.BLACK);
         this.calculator.refPLabel.setTextColor(Color.BLACK);
-        // Clearing r and x here matters: after a click on the raw pair, they would otherwise keep
-        // their hint and blue labels next to the lit normalized pair.
-        this.calculator.rInput.setHint("");
-        this.calculator.xInput.setHint("");
         // gn and bn stay unmarked along with everything else.
         this.calculator.gnInput.setHint("");
         this.calculator.bnInput.setHint("");
-        this.calculator.rLabel.setTextColor(Color.BLACK);
-        this.calculator.xLabel.setTextColor(Color.BLACK);
         this.calculator.gnLabel.setTextColor(Color.BLACK);
         this.calculator.bnLabel.setTextColor(Color.BLACK);
     }
+
+    // Clearing r and x matters: after a click on the raw pair, they would otherwise keep their
+    // hint and blue labels next to the lit normalized pair.
+    private void clearRawPair() {
+        this.calculator.rInput.setHint("");
+        this.calculator.xInput.setHint("");
+        this.calculator.rLabel.setTextColor(Color.BLACK);
+        this.calculator.xLabel.setTextColor(Color.BLACK);
+    }
+
+    // rn and xn take the hint where r and x would in the raw-pair listener; the two pairs are
+    // separate views.
+    private void lightNormalizedPair() {
+        this.calculator.rnInput.setHint("Input");
+        this.calculator.xnInput.setHint("Input");
+        this.calculator.rnLabel.setTextColor(Color.BLUE);
+        this.calculator.xnLabel.setTextColor(Color.BLUE);
+    }
 }
